Every room these live tests open is told to use the same RTM channel, "ch-1", no matter which test runs or how many rooms a test opens. Because of that, the mic-invitation check cannot tell whether a room really joins the channel its join answer names or just lands on a fixed one. A test should be able to choose the channel before entering a lesson, the same way it can already choose the lesson category and learner id. There should also be a case showing that a room hears the teacher's invitation on the channel it was given, and not on the default channel.

Today enterLesson builds the join answer with the RTM channel written into the string twice as the literal "ch-1". It appears once as the student's channel under liveConfData and once as the channel under tencentLiveConf. The javadoc of enterLesson says the same: the join answer names the RTM channel "ch-1" with teacher-1 as its teacher. The mic-invitation test then injects into "ch-1" and waits until the injection reports a positive value. Its own comment reads that value as "the room has joined channel ch-1".

The weakness is that the channel the room is told about and the channel the test listens on are always the same fixed name. A room that ignored liveConfData.student.channel and joined "ch-1" from somewhere else would still pass. So would a room that kept a channel from an earlier entry. The test proves delivery on "ch-1", not that the room follows its join answer. Chat room ids already avoid this problem: every test builds them with "chat-" plus System.nanoTime(), and the first chat test explains that this keeps an earlier room's traffic from matching the current one. Channels have nothing like that.

The file already has a pattern for varying the join answer. The instance fields category and leId carry defaults, enterLesson splices them into the JSON, and the tests that need other values change them before calling enterLesson. The header comment and the comment on leId describe this pattern. I want the channel to work the same way: a field that defaults to "ch-1", read by enterLesson wherever the literal stands now. I prefer a field over a new parameter on enterLesson. A parameter would mean touching every call (there are many, in loops and single calls alike) to pass a value almost none of them care about. The field keeps those calls as they are and follows what the file already does for category and leId.

Both places in the join answer take the field: the student's channel and the Tencent configuration's channel. They are the same value today, and keeping them together means a Tencent room cannot receive a different name from an Agora one by accident. With the default left alone, the JSON is character for character what it is now: channel "ch-1" gives `"channel":"ch-1"` in both spots. So every existing test, including the mic-invitation one, sends exactly the same join answer as before.

The existing mic test should now inject into the field rather than the literal. Its value there is still "ch-1", but the test then says what it means: the channel the join answer named. Its comment, which speaks of channel ch-1, has to change to match. That test and the new one send the same invitation JSON, a MICROPHONE_SINGLE_AGREE with videoType 1, a timeout of 10 and the selected user 10001 named Test Student. I lift that string into one private constant so both send the identical message. Otherwise a later change to one copy could leave the other behind.

The new case opens two Agora interactive rooms (live mode 4) one after the other. Before each entry it sets the channel to "ch-" plus System.nanoTime(), mirroring the chat room ids. For each room it keeps the fresh name in a local so the lambda captures a fixed value. It waits until an injection on that channel reports a positive value, and then waits for a newly shown RtmConnectionDialog. Next it checks that the dialog text contains the single-microphone request string from the app's resources. Finally it checks that an injection on "ch-1" does not report a positive value, since this room was never told about "ch-1". The room is then left through leaveRoom before the next iteration, as the other looping tests do, because the next room waits for the previous one to end.

"Newly shown" matters here. The second room's dialog could otherwise be confused with the first room's, which may still be the latest dialog. The red-packet lure test already handles this by keeping ShadowDialog.getLatestDialog() before the command and requiring a different one afterwards. I use the same device, capturing the latest dialog right after enterLesson returns and before the invitation is injected.

Take a concrete run. On the first iteration the channel might be "ch-5120934871". The join answer then carries `"student":{"channel":"ch-5120934871",...}` and `"tencentLiveConf":{...,"channel":"ch-5120934871",`. The test waits for RtmChannel.injectChannelMessage("ch-5120934871", "teacher-1", MIC_INVITATION) to come back above zero, and expects the dialog. If the room joined its channel correctly, a later injection into "ch-1" returns a value that is not positive, and the assertFalse holds. Under the present lines no such run is possible: both channel spots always say "ch-1", so the only injection that can succeed is on "ch-1" itself.

The negative check is where I have to be careful. The file treats a positive return from injectChannelMessage as "someone in this channel will get it", so a non-positive return on "ch-1" should mean no client is in that channel. That holds only if no earlier test left a client in "ch-1". Each test leaves its room in tearDown before TestServer.leaveNoWork ends the remaining work, and leaving a room probably also leaves its RTM channel. I expect "ch-1" to be empty by the time this test runs. If it were not, that would itself be a leak worth knowing about. Within this test, "ch-1" is never named, so nothing here joins it.

I keep the new case to the Agora room. The existing mic test only covers that room, and I would have to check whether the Tencent room joins RTM through the same student channel at all before claiming it hears the invitation there. The Tencent channel in the join answer still follows the field, so a later case could cover it without touching enterLesson again.

The field needs its own short javadoc next to leId. It should say that the default returns for every test, because JUnit builds a fresh instance per method, and that a test changes it before calling enterLesson. The header comment of the class names "the category and leId fields" as the way to change the join answer, so it must list channel as well. The javadoc of enterLesson must stop promising "ch-1" and say the channel comes from the field, defaulting to "ch-1". The comment above the join answer lists what it takes, and it gains the channel. These comments would be wrong otherwise.

Nothing outside this test class depends on enterLesson, the fields or the helpers, since they are all private to it. The class is a Robolectric test with no callers of its own, so the change affects only what the tests send and check. No existing assertion is dropped or weakened. The old mic test asserts exactly what it did, and the new case only adds checks.

What the new case pins down comes to three things. A room follows the channel named in its join answer. Two consecutive rooms each hear their own fresh channel. And the default name is not heard when it was not given. Together with the unchanged old test, which covers the default path, this closes the gap where a hard-coded channel would have passed unnoticed.

@@ -6,8 +6,8 @@
  * whichever room activity that starts; it keeps the room's controller in liveRoom. tearDown leaves
  * that room through leaveRoom before TestServer ends the remaining work. Results are read from
  * views through find, chatList, shown, clickText and TestServer.texts, or from EventBus through an
- * Events subscriber, while the category and leId fields let a test change the join answer before
- * entering.
+ * Events subscriber, while the category, leId and channel fields let a test change the join answer
+ * before entering.
  */
 package com.lorrorex.courser.live.view;
 
@@ -379,15 +379,18 @@
         assertTrue(TestServer.await(() -> !server.getRequests("/live/room/gold/coin/grantRedGoldCoin").isEmpty()));
     }
 
+    /** The teacher's single-mic invitation for user 10001, as sent on the RTM channel. */
+    private static final String MIC_INVITATION = "{\"type\":\"MICROPHONE_SINGLE_AGREE\",\"videoType\":1,\"data\":{\"timeout\":10,"
+            + "\"selectedUser\":{\"le_id\":\"10001\",\"name\":\"Test Student\"}}}";
+
     /** The room logs in to RTM and joins its channel, so the teacher's mic invitation there reaches it. */
     @Test
     public void interactiveLessonHearsTheTeachersMicInvitationOnTheChannel() throws Exception {
         Activity live = enterLesson(4, "agora", "chat-" + System.nanoTime());
-        String invite = "{\"type\":\"MICROPHONE_SINGLE_AGREE\",\"videoType\":1,\"data\":{\"timeout\":10,"
-                + "\"selectedUser\":{\"le_id\":\"10001\",\"name\":\"Test Student\"}}}";
         // Retried until the injection returns a positive value, which the test takes to mean that
-        // the room has joined channel ch-1 and will receive the message.
-        assertTrue(TestServer.await(() -> RtmChannel.injectChannelMessage("ch-1", "teacher-1", invite) > 0));
+        // the room has joined the channel its join answer named (the default one here) and will
+        // receive the message.
+        assertTrue(TestServer.await(() -> RtmChannel.injectChannelMessage(channel, "teacher-1", MIC_INVITATION) > 0));
         // The invitation must show an RtmConnectionDialog, and it must be the latest dialog.
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof RtmConnectionDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
@@ -574,7 +577,8 @@
     /**
      * Opens lesson 5001 from its detail screen, as the study tab does, and enters its live room: the
      * join answer names the live mode, the RTC SDK (agora or tencent), the IM chat room and the RTM
-     * channel "ch-1" with teacher-1 as its teacher.
+     * channel held in the channel field ("ch-1" unless the test changed it) with teacher-1 as its
+     * teacher.
      */
     private Activity enterLesson(int liveMode, String sdk, String room) throws Exception {
         // Logs in before the detail screen opens.
@@ -587,7 +591,8 @@
                 + "\"tsta\":" + (now - 60000) + ",\"tsen\":" + (now + 3600000) + ",\"trbs\":[]}}";
         TestServer.answer("lessons/refactor/v2/lesson/5001", lesson);
         // The join answer takes liveMode, leId, category, the chat room id (used for chatRoomId,
-        // coreChatRoom and listWatchChatRooms) and the SDK name (liveConfThird).
+        // coreChatRoom and listWatchChatRooms), the SDK name (liveConfThird) and the channel field
+        // (used for the student's channel and the Tencent channel alike).
         TestServer.answer("live/room/student/join", "{\"rpco\":200,\"tsrp\":" + now + ",\"rpbd\":{\"liveMode\":" + liveMode
                 + ",\"lessonId\":5001,\"liveRoomId\":\"live-1\",\"userJoinLiveRoomId\":\"join-1\",\"userJoinUuid\":\"uuid-1\","
                 + "\"name\":\"Test Student\",\"leId\":\"" + leId + "\",\"role\":1,\"lessonCategory\":\"" + category + "\",\"conf\":{"
@@ -595,9 +600,9 @@
                 + room + "\",\"listWatchChatRooms\":[\"" + room + "\"]},"
                 + "\"pullConfs\":[{\"rtmpUrl\":\"rtmp://127.0.0.1/live/1\",\"name\":\"HD\",\"selected\":true}],"
                 + "\"noticeConfData\":{\"app\":{\"token\":\"rtm-1\",\"userId\":\"10001\"}},"
-                + "\"liveConfData\":{\"liveConfThird\":\"" + sdk + "\",\"student\":{\"channel\":\"ch-1\",\"token\":\"rtc-1\","
+                + "\"liveConfData\":{\"liveConfThird\":\"" + sdk + "\",\"student\":{\"channel\":\"" + channel + "\",\"token\":\"rtc-1\","
                 + "\"userId\":10001,\"teacherNoticeInfos\":[[{\"userId\":\"teacher-1\",\"type\":1}]]},"
-                + "\"tencentLiveConf\":{\"appId\":1400000001,\"sdkAppId\":\"1400000001\",\"channel\":\"ch-1\","
+                + "\"tencentLiveConf\":{\"appId\":1400000001,\"sdkAppId\":\"1400000001\",\"channel\":\"" + channel + "\","
                 + "\"sign\":\"sig-1\",\"userId\":\"10001\",\"teacherUserIds\":[\"teacher-1\"]}}},"
                 + "\"subClassInfo\":{\"subClassId\":\"sc-1\",\"className\":\"Class 1\",\"pushStreamStatus\":\"teacher\"}}}");
         // Starts the detail screen for ids 1001 and 5001 as a new activity; Robolectric only
@@ -701,6 +706,12 @@
      * test; tests that change them do so before calling enterLesson.
      */
     private String leId = "10001";
+    /**
+     * The RTM channel that the join answer of enterLesson names, for the student's channel and the
+     * Tencent channel alike; like the two fields above it returns to its default for every test,
+     * and a test that changes it does so before calling enterLesson.
+     */
+    private String channel = "ch-1";
 
     /** In a head-teacher lesson, a stream message that is not a JSON object leaves the room open. */
     @Test
@@ -736,4 +747,30 @@
             leaveRoom();
         }
     }
+
+    /** Each room joins the RTM channel its join answer names, not a fixed one, and hears the mic invitation there. */
+    @Test
+    public void interactiveLessonHearsTheMicInvitationOnTheChannelItIsGiven() throws Exception {
+        // Two rooms in a row, each given a channel of its own, so a room that joined the default
+        // channel or kept an earlier one would be caught.
+        for (int i = 0; i < 2; i++) {
+            // nanoTime gives every entry its own channel name, as it does for the chat room ids.
+            channel = "ch-" + System.nanoTime();
+            Activity live = enterLesson(4, "agora", "chat-" + System.nanoTime());
+            // The dialog shown before the invitation is kept, so only a newly shown
+            // RtmConnectionDialog passes the wait.
+            Dialog before = ShadowDialog.getLatestDialog();
+            String own = channel;
+            assertTrue(own, TestServer.await(() -> RtmChannel.injectChannelMessage(own, "teacher-1", MIC_INVITATION) > 0));
+            assertTrue(own, TestServer.await(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof RtmConnectionDialog
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(TestServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains(live.getString(R.string.three_screen_microphone_request_single)));
+            // The default channel was not named this time, so no room is there to receive it.
+            assertFalse(own, RtmChannel.injectChannelMessage("ch-1", "teacher-1", MIC_INVITATION) > 0);
+            // Each room is left before the next iteration enters another.
+            leaveRoom();
+        }
+    }
 }
